When this handler refuses a forwarded share-miner submission, the only way to tell why is the free-form soft_error text. A forwarding node that wants to react, by waiting for the mempool, dropping a stale share or stopping retries for a redlisted miner, has to match English sentences that may be reworded at any time. Every refusal should also carry a short, stable error code that a machine can read. The existing accepted, soft_error, mempool_off and haveIt properties must stay exactly as they are, and accepted responses must stay unchanged.

The handler runs its checks in a fixed order and refuses at the first one that fails. It refuses when the mempool is off, when the node cannot accept new blocks, when the miner nid is redlisted, when sm_blockchainHeight is below the last sync cache height minus one, when the public key does not derive to the miner nid, when the submitting annode is missing or redlisted, when sig_hex is missing, and when the generator returns null from addShareNonceFromPeer. Each refusal builds its own JsonObject by hand with accepted=false and a soft_error string. A few branches add more: the mempool branch adds mempool_off "1" and the stale branch adds haveIt true.

The gap is that soft_error is the only thing that says why. Its texts are human prose: "mempool is off.", "annode is not in LIVE mode.", "too old", "pub key does not match account id", and so on. One of them even embeds the miner nid ("share miner <nid> is REDLISTED"), so it cannot be matched as a fixed string at all. The mempool branch is the only one with a separate marker a peer can test without reading prose. For every other reason, a forwarding node that wants to back off, discard a stale share, or stop resending for a redlisted account would have to parse soft_error. That ties the peer logic to wording nobody treats as an interface.

What I want is one extra property, error_code, on every refusal. It holds a fixed uppercase token per reason. soft_error stays as the human explanation, and the accepted response gets nothing new. Adding a property is additive. A node that does not know about error_code ignores it, just as it already ignores mempool_off or haveIt when it does not care about them. So nothing that reads these responses today loses anything.

I could put one more addProperty line into each of the nine refusal blocks. That works, but it copies the same four-line construction a tenth time and makes it easy to add a future refusal without a code. The code already repeats "new JsonObject, accepted false, soft_error" in every branch, which points to a small private static builder. It takes the code and the text and returns the object with accepted=false, soft_error and error_code already set. Branches that need more, the mempool one and the stale one, take the returned object, add their own property, and return it. The simple branches collapse to a single return statement. That makes the refusal shape uniform and makes a missing code visible in review.

The tokens are public static final String constants on the class. The sending side can then compare against the same names instead of retyping literals. I am choosing MEMPOOL_OFF, NOT_LIVE, MINER_REDLISTED, TOO_OLD, KEY_MISMATCH, ANNODE_REDLISTED, ANNODE_MISSING, SIG_MISSING and NONCE_REJECTED. They map one to one onto the existing soft_error texts. Two reasons that share a root cause still get separate codes: the submitting annode missing versus redlisted, and the miner versus the annode being redlisted. A peer would react differently to each. A missing field is a bug on its own side, while a redlisting is a policy decision on this node.

I considered a richer shape, a nested error object or a numeric code. A flat string property sits alongside the existing flat properties, matches how mempool_off and haveIt are already expressed, and needs no schema discussion. Numeric codes would only add a lookup table for no gain.

One detail changes: the order of keys inside some refusal objects. The miner-redlisted, key-mismatch and annode-redlisted branches currently add soft_error before accepted. Through the builder, every refusal adds accepted first, then soft_error, then error_code. Gson keeps insertion order when it serialises, so the JSON text for those three branches lists the keys in a different order. Any JSON reader treats the object the same regardless of key order, so I accept this as harmless. The values themselves, including the nid inside the miner-redlisted text, stay identical.

For the mempool branch, the builder result gets mempool_off "1" added after it. For the stale branch, it gets haveIt true. Those properties keep their names and values. The comment above the mempool check still holds, because the mempool_off marker is still returned in place of processing. The trace log before the generator-rejected refusal stays where it is.

A concrete example with the mempool off. Today the response is {"accepted":false,"soft_error":"mempool is off.","mempool_off":"1"}. Afterwards it is {"accepted":false,"soft_error":"mempool is off.","error_code":"MEMPOOL_OFF","mempool_off":"1"}. A second example: the last sync cache height is 100 and a submission arrives with sm_blockchainHeight 98. Since 98 < 99 it is refused. Today that yields {"accepted":false,"soft_error":"too old","haveIt":true}; afterwards it yields {"accepted":false,"soft_error":"too old","error_code":"TOO_OLD","haveIt":true}. A submission at 99 or 100 passes this check as before, because the comparison itself is untouched.

The accepted path is unchanged. When addShareNonceFromPeer returns non-null, the response is still built by hand with accepted true and haveIt true. The optional setLastKnownHeightAndBlock call stays under the same condition, last_block_id present and the derived height above 556178. No error_code appears there. A peer can therefore treat the presence of error_code as equivalent to accepted=false, although it should still check accepted first.

The side effects before the generator call also stay where they are. setLastSS and setCnt still run as soon as sig_hex is present, before the generator decides. A NONCE_REJECTED refusal therefore still leaves the peer's share-list values recorded, as the existing comment says. The order of checks does not move, so for a request that fails several checks the first failing one still decides both the text and the code. A request from a redlisted miner that also lacks sig_hex gets MINER_REDLISTED, never SIG_MISSING.

Nothing outside this handler needs to change for the feature to be usable. The sending side probably reads the response through its own handling of accepted and soft_error. Teaching it to act on error_code is a separate step it can take at its own pace, which is the point of making the field additive. I am not changing any request field names or the success response, so peers on older code keep talking to this node exactly as before.

A test should drive each refusal branch once and assert three things: accepted is false, soft_error equals today's text, and error_code equals the matching constant. Those branches are the mempool off, not live, the miner redlisted, the stale height at the boundary (last sync height minus two refused, minus one accepted), the key mismatch, the annode missing, the annode redlisted, sig_hex missing, and a null return from the generator. It should also check that mempool_off and haveIt are still present on their branches, and that an accepted submission carries no error_code.

@@ -33,6 +33,37 @@
 	public PushShareMinerSubmission() {
 		 
 	}
+	/** error_code sent when the local mempool is off. */
+	public static final String ERR_MEMPOOL_OFF = "MEMPOOL_OFF";
+	/** error_code sent when the annode cannot accept new blocks (not in LIVE mode). */
+	public static final String ERR_NOT_LIVE = "NOT_LIVE";
+	/** error_code sent when the share miner nid is redlisted. */
+	public static final String ERR_MINER_REDLISTED = "MINER_REDLISTED";
+	/** error_code sent when the submission height is behind the sync cache. */
+	public static final String ERR_TOO_OLD = "TOO_OLD";
+	/** error_code sent when the public key does not derive to the share miner nid. */
+	public static final String ERR_KEY_MISMATCH = "KEY_MISMATCH";
+	/** error_code sent when the submitting annode is redlisted. */
+	public static final String ERR_ANNODE_REDLISTED = "ANNODE_REDLISTED";
+	/** error_code sent when submitting_annode is not supplied. */
+	public static final String ERR_ANNODE_MISSING = "ANNODE_MISSING";
+	/** error_code sent when sig_hex is not supplied. */
+	public static final String ERR_SIG_MISSING = "SIG_MISSING";
+	/** error_code sent when the generator rejects the share nonce. */
+	public static final String ERR_NONCE_REJECTED = "NONCE_REJECTED";
+
+	/**
+	 * Builds a refusal response: accepted=false, the human readable soft_error text and a stable
+	 * error_code the submitting annode can act on without parsing the text.
+	 */
+	private static JsonObject refusal(String errorCode, String softError) {
+		JsonObject response = new JsonObject();
+		response.addProperty("accepted", false);
+		response.addProperty("soft_error", softError);
+		response.addProperty("error_code", errorCode);
+		return response;
+	}
+
 	@Override
 	public JsonElement processRequest(JsonObject request, Peer peer)  {
 		logger.trace("(ProcessBlock.processRequest) RECEIVING PEER BLOCK FROM peer apa:"+peer.getFrenly()); 
@@ -41,26 +72,18 @@
         // With the mempool off, the mempool_off marker is returned in place of processing the
         // submission.
         if (!Peers.getSelfPeer().bMEMPOOL_ON) {
-            JsonObject response = new JsonObject();
-            response.addProperty("accepted", false);
-            response.addProperty("soft_error", "mempool is off."); 
+            JsonObject response = refusal(ERR_MEMPOOL_OFF, "mempool is off.");
             response.addProperty("mempool_off", "1");  
             return response;
         }
 		if(!BPI.canAcceptNewBlocks()) {
-			JsonObject response2 = new JsonObject();
-			response2.addProperty("accepted", false);
-			response2.addProperty("soft_error", "annode is not in LIVE mode.");
-			return response2;
+			return refusal(ERR_NOT_LIVE, "annode is not in LIVE mode.");
 		}
 		// The miner id arrives as a string and is converted to a signed long, so it can be
 		// compared with Account.getId below.
 		long shared_miner_nid    = Conversions.getSignedLong(JSON.getAsString(request.get("shared_miner_nid")));
 		if (BPI.isRedlistedNid(shared_miner_nid)) {
-			JsonObject response = new JsonObject();
-			response.addProperty("soft_error", "share miner "+JSON.getAsString(request.get("shared_miner_nid"))+" is REDLISTED"); 
-			response.addProperty("accepted", false);
-			return response;
+			return refusal(ERR_MINER_REDLISTED, "share miner "+JSON.getAsString(request.get("shared_miner_nid"))+" is REDLISTED");
 		}
         int sm_blockchainHeight = JSON.getAsInt(request.get("sm_blockchainHeight"));
         // Derived height used only for the peer's last-known-height update; for example,
@@ -69,9 +92,7 @@
         // Stale submissions are refused; for example, with last sync cache height 100, 98 is
         // refused (98 < 99), while 99 or 100 pass. The haveIt flag is set on this refusal too.
         if (sm_blockchainHeight < BPI.getLastSyncCacheHeight()-1) { //the sm_blockchainHeight could be the same - then we are just the next share.
-            JsonObject response = new JsonObject();
-            response.addProperty("accepted", false);
-            response.addProperty("soft_error", "too old");
+            JsonObject response = refusal(ERR_TOO_OLD, "too old");
             response.addProperty("haveIt", true);
             return response;
         }
@@ -82,26 +103,17 @@
 		// refused.
 		Long acctId = Account.getId(public_key);
 		if (acctId==null  || !acctId.equals(shared_miner_nid)) {
-			JsonObject response = new JsonObject();
-			response.addProperty("soft_error","pub key does not match account id"); 
-			response.addProperty("accepted", false);
-			return response;			
+			return refusal(ERR_KEY_MISMATCH, "pub key does not match account id");
 		}
 		Long submitting_annode = null;
 		// The forwarding node's id is mandatory and is also checked against the redlist.
 		if (request.get("submitting_annode")!=null) {
 			submitting_annode = Conversions.getAsLongFromJSON(request,"submitting_annode");
 			if (BPI.isRedlistedNid(submitting_annode)) {
-				JsonObject response = new JsonObject();
-				response.addProperty("soft_error", "submitting annode is REDLISTED"); 
-				response.addProperty("accepted", false);
-				return response;
+				return refusal(ERR_ANNODE_REDLISTED, "submitting annode is REDLISTED");
 			}			
 		} else {
-			JsonObject response = new JsonObject();
-			response.addProperty("accepted", false);
-			response.addProperty("soft_error", "submitting_annode must be supplied");
-			return response;
+			return refusal(ERR_ANNODE_MISSING, "submitting_annode must be supplied");
 		}
 		String sigHex = null;
 		// Without sig_hex nothing is stored, and the peer's share-list values are left unchanged.
@@ -136,16 +148,10 @@
                 return response;
 			} else {
 				logger.trace("(PushShareMinerSubmissions.processRequest) share mine submission rejected");
-				JsonObject response = new JsonObject();
-				response.addProperty("accepted", false);
-				response.addProperty("soft_error", "problem with share nonce submission");
-				return response;
+				return refusal(ERR_NONCE_REJECTED, "problem with share nonce submission");
 			}
 		} else {
-			JsonObject response = new JsonObject();
-			response.addProperty("accepted", false);
-			response.addProperty("soft_error", "sig_hex must be supplied");
-			return response;			
+			return refusal(ERR_SIG_MISSING, "sig_hex must be supplied");
 		}
 
 
